RTP sequence numbers are 16 bits wide and wrap from 65535 back to 0. The receive loop treats them as plain ints. After a wrap, the stored keys restart at 0, the last sequence number stays stuck at 65535, and key frames after the wrap look older than the point retransmission has already reached. Any call that lasts longer than 65536 media packets can therefore lose its in-order feed.

The receive side should number media packets so that the count keeps rising across the wrap and late packets land where they belong. Resend requests should keep their raw numbers.

Today run() reads each datagram and takes packet.getSequenceNumber() as sequenceNumber. A media packet is then stored with storeQueue.put(sequenceNumber, packet), lastSequenceNumber is raised when sequenceNumber > lastSequenceNumber, and lastKeyFrame is set to sequenceNumber when beginsKeyFrame accepts the packet. The first media packet hands its number to the new RetransmissionThread. The field comment already admits that the highest number is "compared as a plain int". An RTP header only carries 16 bits, though, so the number returned is probably 0 to 65535 and wraps to 0 after 65535.

Take a stream that passes through 65534, 65535, 0, 1. With the current lines, lastSequenceNumber becomes 65535 and then never moves again, because 0 > 65535 and 1 > 65535 are both false. The packets after the wrap go into the StoreQueue under keys 0 and 1. The RetransmissionThread counts its expected number upward from where it started, so after 65535 it probably looks for 65536, and nothing will ever be stored there. lastKeyFrame has the same problem. The thread checks rtpEngine.getLastKeyFrame() > expectedSequenceNumber and loops from expectedSequenceNumber up to getLastKeyFrame(). A key frame at raw 3 after the wrap gives 3, which is never greater than an expected number near 65536. So the skip-to-key-frame recovery cannot fire either, exactly when the stream has stalled.

The fix belongs where numbers enter the engine. I want to turn each raw 16-bit number into an extended one that keeps counting past 65535, as the RTP receiver reports do with their extended highest sequence number. Those extended numbers then serve as the StoreQueue key, as lastSequenceNumber and as lastKeyFrame. The RetransmissionThread reads all three through the StoreQueue and the getters, and it simply counts upward. It should then cross the wrap without any change on its side.

I also considered the alternative the code itself suggests: make the comparisons wrap-aware, so that 0 counts as "after" 65535 in the `>` test. That would unstick lastSequenceNumber, but the StoreQueue keys and the retransmission thread's counter would still disagree after a wrap. The thread's loop bound and its key-frame test are plain comparisons as well. Fixing comparisons only here would leave half of the ordering broken, so extending the numbers is the right change.

The extension needs a little state, and only the receive thread touches it. That state is the raw number of the packet furthest ahead so far (-1 before the first one) and a cycle offset in multiples of 65536. Both can be plain private fields, unlike the volatile ones read from other threads. The first media packet keeps its raw number, so the cycle offset starts at 0. The existing remark that the RetransmissionThread is handed 7 for a stream first heard at 7 stays true. It also means lastSequenceNumber and lastKeyFrame keep their current values for any call that never wraps.

To classify a new raw number, I take its forward distance from the highest raw number modulo 65536, masked with SEQUENCE_MODULUS - 1. If that distance is under half the range, 32768, the packet is newer. If its raw number is smaller than the highest, the stream has wrapped, so the offset grows by 65536. Either way the packet becomes the new highest. Otherwise the packet is a late arrival from behind the highest. It takes the current offset, minus one cycle if its raw number is above the highest, because it then belongs to the cycle before the wrap. Splitting at half the range is simple serial-number arithmetic. It needs no dropout or misorder tuning, and any reorder shorter than 32768 packets is placed correctly, which is far more than a video call will see.

Now the example again with the new lines. After 65534 and 65535, raw 0 has forward distance (0 - 65535) & 65535 = 1, so it wraps: the offset becomes 65536 and the extended number is 65536. Raw 1 gives 65537, and lastSequenceNumber goes to 65536 and then 65537. Suppose 65535 had been delayed and arrives after the 0. Its distance is (65535 - 0) & 65535 = 65535, which is past half, so it is late. Its raw number is above the highest raw 0, so it gets 65536 + 65535 - 65536 = 65535 and lands in the slot the retransmission thread waits on. A duplicate of the highest number has distance 0, counts as newer without a wrap, and keeps the same extended number. The existing rule that a duplicate replaces the stored packet therefore still holds.

The key frame at raw 3 after the wrap now yields lastKeyFrame 65539. The thread's test 65539 > expected now works as it does before a wrap, and so does its loop up to the key frame.

Resend requests must not go through the extension. Their sequence numbers name packets in the peer's own raw numbering. The listener's notifyPacketRequestMessage receives them as they travel on the wire, and they should not move the wrap state either. The resend branch already returns with continue before any media bookkeeping. So I keep sequenceNumber as the raw value for that branch and introduce a separate extended value after it. That also keeps the raw/extended split obvious in run() itself. The comment on that branch should mention that the wrap count is also left alone.

I mask the input with 0xffff (SEQUENCE_MODULUS - 1) inside the conversion. If getSequenceNumber ever returned a sign-extended short, the arithmetic would still see 0 to 65535. If it already returns an unsigned value, the mask changes nothing.

The outgoing side needs checking too. The retransmission thread builds request packets from its own counter, which will now run past 65535. RtpPacket.setSequenceNumber probably writes only the low 16 bits into the header, so the peer would still receive its raw number. That still has to be checked, but nothing in this class's protocol changes. The header layout, the payload type RESEND_REQUEST and the fields sent stay as they are.

There are two edge cases to state. A late packet from before the very first media packet of the stream, such as raw 65534 arriving after a first packet at 2, gets a negative extended number, here -2. It sits in the store under a key the thread never asks for. That is the same fate as a raw 5 arriving after a first packet at 7 today, and better than now, where the raw 65534 would be mistaken for a fresh packet much later. The int offset would overflow only after about 32768 wraps, which is billions of packets and no real call. The getters getLastSequenceNumber and getLastKeyFrame keep their names and types. Their meaning widens to the extended count, so their docs and the field and class comments need to say so. The only one of those callers in the program is the RetransmissionThread, and it is the consumer that needs the extended values.

A test should feed raw numbers 65534, 65535, 0, 1 through the conversion and expect 65534, 65535, 65536, 65537. It should also feed 65535 after 0 and expect 65535, and a repeated number should keep its extended value. At engine level, a key-frame packet at raw 3 after a wrap should leave getLastKeyFrame() at 65539 and getLastSequenceNumber() at 65539. A resend request with raw sequence 2 arriving afterwards should reach the listener as 2 and leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive side of a call on its own thread and also offers a send path. run() reads each
  * datagram into a fresh RtpPacket, passes resend requests straight to the reassembler's listener,
- * and stores media packets by sequence number in a StoreQueue. The first media packet starts a
+ * and stores media packets in a StoreQueue by their sequence number, extended past the 16-bit
+ * wrap from 65535 to 0 so that it keeps rising. The first media packet starts a
  * RetransmissionThread, which reads that StoreQueue and the volatile fields below from another
  * thread. Callers set the remote address and port before send, start the thread to receive, and
  * end both sides with stopRTPEngine.
@@ -16,11 +17,13 @@
 /**
  * One UDP socket for a call: sends packets to the remote address and port set last and, once
  * started, receives a stream into its StoreQueue, which a RetransmissionThread feeds in order to
- * its FrameReassembling.
+ * its FrameReassembling, in an order that holds across the wrap of the 16-bit sequence number.
  */
 public class RtpEngine extends Thread {
 	/** Payload type of a resend request, as RetransmissionThread makes them. */
 	static final int RESEND_REQUEST = 11;
+	/** RTP sequence numbers are 16 bits wide, so they wrap from 65535 back to 0. */
+	static final int SEQUENCE_MODULUS = 1 << 16;
 	private final RtpSocket rtpSocket;
 	private final FrameReassembling packetsReassembling = new FrameReassembling();
 	private final StoreQueue storeQueue = new StoreQueue();
@@ -31,14 +34,25 @@
 	private volatile RetransmissionThread retransmissionThread = null;
 	private volatile boolean running = true;
 	/**
-	 * The highest sequence number seen so far, compared as a plain int; it is 0 before any packet
-	 * arrives.
+	 * The highest media sequence number seen so far, extended past the 16-bit wrap so that, for
+	 * example, the raw 0 that follows 65535 is held as 65536; it is 0 before any packet arrives.
 	 */
 	private volatile int lastSequenceNumber = 0;
 	/**
-	 * The sequence number of the latest packet that beginsKeyFrame accepted.
+	 * The sequence number of the latest packet that beginsKeyFrame accepted, extended past the
+	 * 16-bit wrap as lastSequenceNumber is.
 	 */
 	private volatile int lastKeyFrame = 0;
+	/**
+	 * The raw 16-bit sequence number of the media packet furthest ahead so far, or -1 before the
+	 * first one. Only run touches it, so it needs no volatile.
+	 */
+	private int highestRawSequence = -1;
+	/**
+	 * How often the stream has wrapped since its first media packet, as a multiple of
+	 * SEQUENCE_MODULUS; added to a raw number to extend it. Only run touches it.
+	 */
+	private int sequenceCycles = 0;
 	/**
 	 * The SSRC of the last media packet received; myVideoSsrc below is the SSRC of the last packet
 	 * sent.
@@ -76,10 +90,16 @@
 		return packetsReassembling;
 	}
 
+	/**
+	 * The highest media sequence number so far, counting on past 65535 instead of wrapping.
+	 */
 	public int getLastSequenceNumber() {
 		return lastSequenceNumber;
 	}
 
+	/**
+	 * The sequence number of the latest key frame, counted as getLastSequenceNumber counts.
+	 */
 	public int getLastKeyFrame() {
 		return lastKeyFrame;
 	}
@@ -93,8 +113,9 @@
 	}
 
 	/**
-	 * Receives until stopRTPEngine(): resend requests go to the listener, media packets to the
-	 * store; the first media packet starts the RetransmissionThread.
+	 * Receives until stopRTPEngine(): resend requests go to the listener with their raw sequence
+	 * number, media packets to the store under their extended one; the first media packet starts
+	 * the RetransmissionThread.
 	 */
 	public void run() {
 		while (running) {
@@ -112,22 +133,25 @@
 						listener.notifyPacketRequestMessage(packet.getSsrc(), sequenceNumber, sender.getIpaddress());
 					}
 					// Resend requests are never stored, so they don't reach the StoreQueue or
-					// change the last sequence number.
+					// change the last sequence number or the count of wraps.
 					continue;
 				}
+				// From here on the number counts past 65535, so the store keys, the last sequence
+				// number and the last key frame keep rising across the wrap.
+				int extendedSequence = extendSequenceNumber(sequenceNumber);
 				buddyVideoSsrc = packet.getSsrc();
 				// A duplicate sequence number replaces the packet stored before it.
-				storeQueue.put(sequenceNumber, packet);
-				if (sequenceNumber > lastSequenceNumber) {
-					lastSequenceNumber = sequenceNumber;
+				storeQueue.put(extendedSequence, packet);
+				if (extendedSequence > lastSequenceNumber) {
+					lastSequenceNumber = extendedSequence;
 				}
 				if (beginsKeyFrame(packet)) {
-					lastKeyFrame = sequenceNumber;
+					lastKeyFrame = extendedSequence;
 				}
 				if (retransmissionThread == null) {
-					// Handed the sequence number of the first media packet, for example 7 for a
-					// stream first heard at 7.
-					retransmissionThread = new RetransmissionThread(this, storeQueue, sequenceNumber);
+					// Handed the sequence number of the first media packet, which is never
+					// extended, for example 7 for a stream first heard at 7.
+					retransmissionThread = new RetransmissionThread(this, storeQueue, extendedSequence);
 					retransmissionThread.start();
 				}
 			} catch (IOException e) {
@@ -156,6 +180,32 @@
 		return type == 5 || type == 7;
 	}
 
+	/**
+	 * Turns a raw 16-bit sequence number into one that keeps counting past 65535. A number less
+	 * than half the range ahead of the highest one seen is newer, and wraps into the next cycle if
+	 * it is smaller than that highest; anything else is a late packet from behind, which belongs to
+	 * the cycle before if it is larger. For example, after 65535 a raw 0 gives 65536, and a late
+	 * 65535 that arrives after that 0 still gives 65535.
+	 */
+	private int extendSequenceNumber(int sequenceNumber) {
+		int raw = sequenceNumber & (SEQUENCE_MODULUS - 1);
+		if (highestRawSequence < 0) {
+			// The first media packet keeps its raw number.
+			highestRawSequence = raw;
+			return raw;
+		}
+		int ahead = (raw - highestRawSequence) & (SEQUENCE_MODULUS - 1);
+		if (ahead < SEQUENCE_MODULUS / 2) {
+			if (raw < highestRawSequence) {
+				sequenceCycles += SEQUENCE_MODULUS;
+			}
+			highestRawSequence = raw;
+			return sequenceCycles + raw;
+		}
+		int extended = sequenceCycles + raw;
+		return raw > highestRawSequence ? extended - SEQUENCE_MODULUS : extended;
+	}
+
 	public void stopRTPEngine() {
 		// Cleared before the close, so run sees it when the closed socket makes receive fail.
 		running = false;
